The appointment list asks the server for its data only when its view is created. If someone opens an appointment, changes something there and comes back, the list still shows the old state, and a list left in the background for hours is just as stale. Please have the list ask for its appointments again when the user returns from an appointment they opened, or when the last request is at least five minutes old. Opening the screen should still send a single request. The "no appointments" view must disappear again once appointments arrive, because it currently never does.

The header comment describes the present flow: on view creation the fragment builds the adapter, works out the UTC offset and sends the appointment request. Nothing in that description ties a request to the user coming back. While a detail screen is on top, this fragment's view normally stays alive underneath, so returning resumes it without creating the view again, and the rows are the ones from the first response.

That matters because every tap ends on another screen, and what happens there can probably change the appointment, for example by paying for it or cancelling it. The user then returns to a row that contradicts what they have just done. The same gap appears without any tap: if the app sits in the background overnight, the morning's list is yesterday's answer.

The natural hook is onResume, since it runs on both kinds of return. Reloading there unconditionally would be wrong, though. onResume also runs right after the view is first created, so opening the screen would send two requests in a row, and every brief interruption that pauses the activity would send another. I need a condition that is false straight after a load and true when the list has a reason to be out of date.

Two reasons are enough. The first is that the user opened an appointment, which I record in a boolean, detailOpened, at the top of onAppointmentClick. The second is age: I keep the time of the last request in lastRequestTime and treat the list as due once five minutes have passed. Setting the boolean once, before the checks that pick a screen, covers all of the destinations. Repeating it beside each start of an activity would be easy to forget when a new kind of appointment is added.

I considered starting the detail screens for a result and reloading only when one of them reports a change. It would save some requests, but it needs every destination to set a result, and I would have to check whether any of them does so today. It also does nothing for the list that has simply grown old. One extra request after a detail visit is a modest price for a rule that lives entirely in this fragment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the time. I measure from when the request is sent, not from when the answer arrives. That way the onResume that follows view creation sees an age close to zero even though no response has come back yet.

Some values make the rule concrete. Say the first request goes out at 1,000,000 ms and onResume follows at 1,000,200 ms: the age is 200, below 300,000, and detailOpened is false, so nothing is sent. If the user taps a row and is back at 1,020,000 ms, the age is only 20,000, but detailOpened is true and the list reloads. Without a tap, a return at 1,299,999 ms stays quiet and one at 1,300,000 ms reloads, because the comparison includes the limit. Today none of these returns sends anything.

A second load brings up overlap. If the user taps a row before the response to a reload is in, the old request may still be pending when they return. loadAppointments therefore cancels whatever call holds before replacing it. Otherwise the field would lose track of the older request, and onDestroy could cancel only the newer one. The failure handler has to stay quiet for a cancelled call; it probably does already, since onDestroy cancels as well, but I want to confirm that. Cancelling a call that has already finished should have no effect.

Resetting both pieces of state belongs in loadAppointments too, not in onResume. Any load, whatever triggered it, answers the reason for wanting one. If the same fragment instance has its view rebuilt after a detail visit, the load made during view creation clears detailOpened, and the onResume that follows does not send a duplicate. A recreated instance starts with the boolean false and loads through the normal path, so nothing has to go into saved state.

The reload also refreshes the UTC offset. It is a cached static value, and someone who travels with the app in the background may come back in another zone. getTimezoneOffsetString already returns the value as a String, so reloadAppointments assigns it to timezoneOffset before sending. The request keeps its shape and arguments; only how often it is sent and how fresh the offset is differ.

The empty view needs attention as well. In the success branch it is made visible when the adapter's count is zero, and the comment there says outright that it is never hidden. With a single load per view that is harmless, but with reloads it becomes a visible bug. Suppose the first response holds no items and the reload brings two: under the present handling the count becomes 2, the zero check is skipped and the empty view stays up alongside two rows. With the new check a count above zero sets it to GONE, and a later response of zero shows it again.

That check has to respect the binding, which onDestroy clears, so I test it for null before touching the view. I keep it separate from the existing zero branch rather than folding the two together, because they are mutually exclusive on the count and the branch that shows the view can stay as it is. The comment above it has to change, since its claim that the view is never hidden would become false.

A failed reload deserves a deliberate choice. By then detailOpened is false and lastRequestTime is fresh, so the next onResume does not retry at once; the next attempt comes after another detail visit or five minutes later. I prefer that to retrying on every resume. If the error display ever covers this screen with another one, an eager retry could fail and come straight back in a loop. A failed reload does not call setItems with anything new, so the earlier rows remain usable.

A test should pin down the number of requests: one after creation plus the first onResume, a second after a tap and return, none for a quick pause without a tap, and one once 300,000 ms have passed. It should also check that a pending call is cancelled when a reload replaces it, and that the empty view goes from visible to gone when an empty response is followed by one with items. The reverse order is worth covering too, because a user who loses their last appointment should see the empty view on return.

@@ -3,7 +3,9 @@
  * tapped. On view creation it inflates the layout and creates the adapter, which reports clicks
  * back to this fragment. It then works out the device's UTC offset in hours, stores it in a static
  * field and sends the appointment request with it. The asynchronous callback gives the returned
- * list to the adapter and shows the empty view when no items came back, or reports the error.
+ * list to the adapter and shows the empty view when no items came back, hides it when some did, or
+ * reports the error. onResume sends the request again when the user comes back from a detail
+ * screen or when the last request is too old.
  * onDestroy cancels any request still pending and drops the binding.
  */
 package o;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private static String timezoneOffset = null;
     private static int counterInput = 0;
+    /**
+     * Age of the last request, in milliseconds, from which onResume asks for the list again even
+     * though no detail screen was opened.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     private FragmentAppointmentListBinding binding;
     private AppointmentAdapter adapter;
     /**
@@ -59,10 +67,20 @@
      */
     private Context context;
     /**
-     * The request in flight, or null when none is pending. loadAppointments sets it so that
-     * onDestroy can cancel it.
+     * The latest request, or null when none was sent. loadAppointments sets it so that onDestroy
+     * or a later load can cancel it.
      */
     private ApiCall<DataResponse<ArrayList<AppointmentList>>> call = null;
+    /**
+     * True from the moment an appointment is tapped until the next request goes out. The detail
+     * screen may change the appointment, so the list counts as out of date meanwhile.
+     */
+    private boolean detailOpened = false;
+    /**
+     * When the latest request was sent, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +109,16 @@
             int conditionB = 72 / 0;
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView, which has just sent a request. The list is not
+        // due at that point, so opening the screen still sends only one.
+        if (isReloadDue()) {
+            reloadAppointments();
+        }
     }
 
     @Override
@@ -194,8 +222,35 @@
         return (String) getTimezoneOffset(new Object[]{}, 1138967097, -1138967097, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the list may be out of date: an appointment was opened since the last request,
+     * or that request is at least MAX_LIST_AGE_MS old.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return detailOpened || age >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Asks for the list again. The offset is worked out anew, because the device may have moved to
+     * another time zone since the last request. The current items stay until the response arrives.
+     */
+    private void reloadAppointments() {
+        timezoneOffset = getTimezoneOffsetString();
+        loadAppointments();
+    }
+
     private void loadAppointments() {
         int g = 2 % 2;
+        // A request that is still pending is replaced by the new one. Without the cancel it would
+        // be out of reach for onDestroy.
+        if (call != null) {
+            call.cancel();
+        }
+        // Reset here and not in onResume, so that a load from onCreateView counts as well. A failed
+        // request is not repeated on the very next onResume.
+        detailOpened = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request carries the patient id from the app preferences, a false flag and the cached
         // hour offset. It is kept in call so it can be cancelled later.
         call = ApiClient.create(AppointmentService.class).getContactAppointmentsFuture(
@@ -219,8 +274,11 @@
                     appointments = response.body().data;
                     adapter.setItems(appointments);
                     // The empty check uses the adapter's count after setItems, not the raw
-                    // response list. In this code the empty view is only ever made visible, never
-                    // hidden.
+                    // response list. An earlier load may have shown the empty view, so it is hidden
+                    // again once there are items.
+                    if (binding != null && adapter.getItemCount() > 0) {
+                        binding.emptyView.setVisibility(View.GONE);
+                    }
                     if (adapter.getItemCount() == 0) {
                         int nextValue = offset + 5;
                         iteration = nextValue % 128;
@@ -271,6 +329,9 @@
     @Override
     public void onAppointmentClick(AppointmentList item, int position) {
         int priorityE = 2 % 2;
+        // Every path below opens another screen where the appointment may change, so onResume
+        // asks for the list again when the user comes back.
+        detailOpened = true;
         Intent intent;
         // The order of the checks decides the screen. An item flagged as tele with
         // appointment_type "3" opens the teleconsultation screen, because that check comes first.
